The consumption query dialog lists every item that uses the chosen resource, but it cannot report the overall amount, or the amount within the ZM part or the Cs part of the cost file. The dialog needs these totals to show a summary. They must stay correct when the user runs several queries one after another.

The tree already carries the grand total. For every leaf with a non-zero amount, buildTree2 adds d to each entry of nodeR.getPath() from path.length - 2 down to 0. Index 0 is the shared root. Each placeholder branch (tagged 200 or 800) also collects its own subtotal. So the obvious way to expose totals is to read those accumulated values back rather than walk the leaves again and repeat the rounding. Recomputing from leaves would duplicate the per-term MathUtil.roundDouble logic and could drift from what the rows display.

Reading the root's value only works if it starts each query at zero, and today it does not always. When there is no panel 800, buildTree2 calls setUserObject on the root itself, which resets its value to 0. When panel 800 exists, buildTree only calls removeAllChildren and adds fresh fbfx and csxx nodes. The root keeps the QueryZM built in the constructor, so its value grows across queries. Example: the first query gives 5 in the ZM branch and 3 in the Cs branch, so the root holds 8. A second query for another resource whose only use is 2 in the ZM branch leaves the root at 10 under the present lines. With a fresh QueryZM(new ZMItemEntity(), 0, 0) set on the root at the start of the two-branch layout, it holds 2. Replacing only the user object keeps the same TreeItem, so the table model still points at the same root.

I add two public methods. One returns the root's accumulated value as the grand total. The other takes a location and returns the matching branch's value. If the root itself carries that location, which is the single-tree layout where the root is tagged 200, it returns the root's value. Otherwise it looks for a direct child of the root with that tag. I find the direct children through preorderEnumeration and a getParent() == root check, because those TreeItem calls are already used in this form here. If the branch is missing, it returns 0. That covers the single-tree layout asked for 800. It also covers a branch that the pruning loop removed after climbing past an empty placeholder. In the example above, the second query gives 2 for location 200 and 0 for location 800, since the Cs branch is pruned away.

Edge cases follow the tree. If reset is called with a null entity, buildTree returns before touching anything, so the totals keep matching the rows still on screen. The dialog makes such a call before any real query, and then both totals are 0. A leaf that matches but rounds to 0 contributes nothing, which agrees with its displayed value. Callers that only use reset, getTreeTableModel and crt see no difference.

A test should pin down three things. Two consecutive queries with panel 800 present must give the second query's sum, not the running sum. The per-location totals must add up to the grand total. A location whose branch was pruned must report 0.

@@ -86,6 +86,8 @@
 
 		if (queryRCJPanel.getCostfileFrame().getPanelBy(
 				800) != null) {
+			// buildTree2 does not replace root's item in this layout, so its running total starts over here.
+			root.setUserObject(new QueryZM(new ZMItemEntity(), 0, 0));
 			TreeItem<QueryZM> fbfx = new TreeItem<QueryZM>(new QueryZM(new ZMItemEntity(), 0, 200));
 			root.add(fbfx);
 			buildTree2(entity, price, fbfx, crt.getZMTreeItemList().getRoot(), 200);
@@ -305,6 +307,31 @@
 			queryRCJPanel.setCLInfo(entity);
 	}
 
+	/**
+	 * Total consumption of the queried resource over the whole current tree, as accumulated on
+	 * root by buildTree2; 0 before any query.
+	 */
+	public double getTotal() {
+		return root.getUserObject().value;
+	}
+
+	/**
+	 * Total consumption within the branch tagged with location (200 for the ZM tree, 800 for the
+	 * Cs tree); 0 when that branch is absent or was pruned for holding no consumption.
+	 */
+	public double getTotal(int location) {
+		QueryZM top = root.getUserObject();
+		if (top.location == location)
+			return top.value;
+		Enumeration<TreeItem<QueryZM>> enu = root.preorderEnumeration();
+		while (enu.hasMoreElements()) {
+			TreeItem<QueryZM> n = enu.nextElement();
+			if (n.getParent() == root && n.getUserObject().location == location)
+				return n.getUserObject().value;
+		}
+		return 0;
+	}
+
 	public RCJSpendTreeTableModel getTreeTableModel() {
 		return treeTablemodel;
 	}
